When loading the deprecated-event settings, one entry that is not a JSON object, or whose parameter list cannot be read, silently stops the load, and every entry after it is ignored. A bad entry should cost only itself, so the remaining deprecations still take effect.

The loop walks the keys of the parsed settings and calls getJSONObject on each one. That call throws when the value is a string, a number or null, and as the comment there says, the handler then ends the load and keeps only what came before that key. So one bad value decides the fate of entries that have nothing to do with it, and which ones survive depends on the order in which keys are iterated. The null check right after the lookup suggests skipping was the natural intent, yet getJSONObject never returns null, so the check does nothing.

Switching to optJSONObject makes that check useful: a value that is not an object comes back as null and the loop moves on. The other step that can plausibly fail per entry is Q.g, which turns the parameter array into a list. I still have to check whether it can throw on odd elements, but if it does, the same loss follows, so I contain the failure there as well. Rejecting the whole load on any bad entry would be the stricter choice, but it throws away good data for no gain.

When Q.g fails I leave the event out instead of adding it with its initial empty list, because an empty list would look like an event without deprecated parameters. A null optJSONArray is a different case and still adds the event as it does now. I catch Exception only, so an Error still leaves the loop.

Take {"x":1,"b":{"deprecated_param":["p"]}} with x visited first. Today the lookup for x throws and b never reaches deprecatedEvents; afterwards x is skipped and b is added with the list built from ["p"]. With {"b":{"deprecated_param":["p"]}} alone, the result is the same before and after. A test should place a bad value both before and after a good entry, including a JSON null, and expect the good entry each time.

@@ -89,9 +89,10 @@
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // getJSONObject throws when a key's value is not an object. The Exception
-                    // handler then ends the load, keeping whatever was parsed before that key.
-                    JSONObject eventInfo = jSONObject.getJSONObject(next);
+                    // optJSONObject returns null when a key's value is not an object. Such an
+                    // entry is skipped on its own, so the entries after it are still loaded
+                    // whatever order the keys come in.
+                    JSONObject eventInfo = jSONObject.optJSONObject(next);
                     if (eventInfo != null) {
                         // optBoolean returns false when the flag is absent, so such an entry is
                         // treated as one with deprecated parameters.
@@ -111,7 +112,13 @@
                             // optJSONArray returns null when deprecated_param is missing or is not
                             // an array, and the empty list then stays.
                             if (optJSONArray != null) {
-                                deprecatedEvent.deprecatedParams = Q.g(optJSONArray);
+                                try {
+                                    deprecatedEvent.deprecatedParams = Q.g(optJSONArray);
+                                } catch (Exception unused) {
+                                    // Leave out only this event. Adding it with the empty list
+                                    // would make it look like one without deprecated parameters.
+                                    continue;
+                                }
                             }
                             deprecatedEvents.add(deprecatedEvent);
                         }
